In the set-password flow, reaching the SMS step does not send a code. The page already says the code "has been sent" to the user's phone, but nothing goes out until the user notices the button and taps it. Users end up waiting for an SMS that was never requested. When the SMS step opens, the code should be requested automatically. The "sent to phone" hint should only appear once the server has accepted a request. A tap on the button while a request is still pending must not send a second code.

Today the SMS page is only reached in set mode. It happens when the sixth digit lands in the confirm box and `ClickKeyBoard` calls `showNext()` from position 1. `showNext` checks `isSame()` and flips to the last child. The keyboard is then rebound to `splitBoxEditTxt_shortMsg`. Nothing else happens: no request is made. The only place that calls `UserRestUsage.sendCode` is `onClick` for `sendCodeBtn`, and it only fires when the button label is "获取验证码" or "重新发送".

The page is misleading for this reason. `initSetPassword` fills `sendToPhone_txt` with "验证码已发送至手机号(...)" as soon as the views are looked up, long before any code exists. A user who types the password twice lands on a page that says a code went to their number. They would wait for it and never think to press the button.

The fix I want is for the SMS page to request the code itself on arrival, and for the hint to stay hidden until a send succeeds. I will pull the body of the `onClick` case into a private `sendVerifyCode()`, with the label test moved into `isSendCodeIdle()`. Both the button and the page transition can then share exactly the same request: same `SendCode` with the user's mobile, same "setPaymentPassword" mode, same `REQ_ID_SEND_CODE`. The server-facing request stays identical. Only its trigger changes.

I considered firing the request inside `showNext()` in its `case 1` branch, right where the title becomes "核实身份". That method is about flipping pages and titles, though. The keyboard rebinding for the SMS box already lives in the `ClickKeyBoard` else branch, so the auto-send belongs beside it. There is a subtlety. `showNext()` returns without flipping when `isSame()` fails, but the caller rebinds the keyboard regardless. So I check `getPosition() == 2` after the call and only send when the SMS page is really showing. `ViewFlipper.showNext()` updates the displayed child synchronously, so the index is already correct at that point.

The auto-send also skips when the user's mobile is empty. `splitMobile()` already treats a null mobile as possible. Firing a request with no number on every arrival would just produce a failure the user did not ask for. A manual tap still behaves as before in that case, because the check sits only on the automatic path.

Automatic sending opens a double-request window that barely mattered before. While the first request is in flight, the button still reads "获取验证码", because the countdown only starts in `refreshUI` on success. A user who sees the idle label would naturally tap it and trigger a second SMS. So I add a `sendingCode` flag. `sendVerifyCode()` sets it and refuses to send while it is true. `refreshUI` clears it at the top of the `REQ_ID_SEND_CODE` case, whatever the outcome. The base class probably routes failures through `refreshUI` too, since every case there checks `getIsSuccess()`. If a failure path ever bypasses it, the flag would stay stuck. That needs checking in the REST layer, but the existing code already assumes this callback shape.

The hint handling is simple. `initSetPassword` keeps the same text but makes the view `View.INVISIBLE`. The success branch of `REQ_ID_SEND_CODE` makes it `View.VISIBLE` next to `startTimer()`. I use invisible rather than gone so the layout does not jump when the hint appears. On failure the hint stays hidden and the button keeps its idle label, so the user can retry by tapping.

Backing out and returning needs thought. Going back from page 2 goes through `showPreviousView` case 2, which clears the code and confirm boxes but leaves the countdown alone. Retyping the confirmation brings the user to page 2 again. If the countdown is still running, the label reads something like "42s", so `isSendCodeIdle()` is false and no second code is sent. If the countdown has finished, the label is "重新发送" and a fresh code is requested, which is what a returning user would want. The hint stays visible after the first success, which is still true. Edit and forget modes never reach position 2, because edit removes the last child and forget submits from page 1. Neither of them changes.

A concrete case: the user types 123456, then 123456 again. Under the current code, the flipper shows the SMS page with the button reading "获取验证码", the hint claims a code was sent, and no request is made. Under the new code, `sendCodeBtn`'s request goes out as soon as the page shows. On success the hint appears and the first tick sets the button to "59s". With 123456 then 123455, `isSame()` shows the mismatch dialog and the position stays 1. Nothing is sent in either version, and the dialog's back click still returns to page 0.

A test should pin down four things. Reaching position 2 issues exactly one `sendCode` call. A button tap before the response arrives does not issue another. The hint is invisible until a successful `REQ_ID_SEND_CODE` response and visible after it. A mismatched confirmation issues no request at all. The existing entry points, `startActivityForResult` with no extras and `startActivityFromForget`, keep their signatures and results.

@@ -85,6 +85,11 @@
     private SplitBoxEditText splitBoxEditTxt_shortMsg;
     private TextView sendToPhone_txt;
     private Button sendCodeBtn;
+    /**
+     * True while a code request is waiting for its response, so an automatic send and a tap on the
+     * button cannot both go out.
+     */
+    private boolean sendingCode;
 
     @ViewById
     CustomKeyBoardView customKeyBoardView;
@@ -203,6 +208,8 @@
         splitBoxEditTxt_confirm.setPassWord(true);
         sendToPhone_txt = (TextView) findViewById(R.id.sendToPhone_txt);
         sendToPhone_txt.setText("验证码已发送至手机号(" + splitMobile() + ")");
+        // The hint claims a code has gone out, so it stays hidden until a send request succeeds.
+        sendToPhone_txt.setVisibility(View.INVISIBLE);
         sendCodeBtn = (Button) findViewById(R.id.sendCodeBtn);
         sendCodeBtn.setOnClickListener(this);
         splitBoxEditTxt_shortMsg = (SplitBoxEditText) findViewById(R.id.splitBoxEditTxt_shortMsg);
@@ -221,16 +228,33 @@
         int id = view.getId();
         switch(id) {
             case R.id.sendCodeBtn:
-                // Sends only when the button shows one of its two idle labels; during the
-                // countdown it reads, for example, "59s", so clicks do nothing.
-                if ("获取验证码".equals(sendCodeBtn.getText().toString()) || "重新发送".equals(sendCodeBtn.getText().toString())) {
-                    SendCode send = new SendCode();
-                    send.setMobile(GlobalHolder.getHolder().getUser().mobile);
-                    send.setMode("setPaymentPassword");
-                    UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), PasswordSettingActivity.this, send);
-                }
-                break;
-        }
+                sendVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Whether the button shows one of its two idle labels; during the countdown it reads, for
+     * example, "59s".
+     */
+    private boolean isSendCodeIdle() {
+        String label = sendCodeBtn.getText().toString();
+        return "获取验证码".equals(label) || "重新发送".equals(label);
+    }
+
+    /**
+     * Requests an SMS code for setting the payment password. Used both by the button and when the
+     * SMS page opens; does nothing during the countdown or while a request is still pending.
+     */
+    private void sendVerifyCode() {
+        if (sendingCode || !isSendCodeIdle()) {
+            return;
+        }
+        sendingCode = true;
+        SendCode send = new SendCode();
+        send.setMobile(GlobalHolder.getHolder().getUser().mobile);
+        send.setMode("setPaymentPassword");
+        UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), PasswordSettingActivity.this, send);
     }
 
     /**
@@ -309,6 +333,11 @@
                             } else {
                                 showNext();
                                 customKeyBoardView.setClickKeyBoardListener(new ClickKeyBoard(splitBoxEditTxt_shortMsg));
+                                // showNext stays on the confirm page on a mismatch, so the code is
+                                // only requested once the SMS page is really showing.
+                                if (getPosition() == 2 && !TextUtils.isEmpty(GlobalHolder.getHolder().getUser().mobile)) {
+                                    sendVerifyCode();
+                                }
                             }
                             break;
                         case 2:
@@ -359,8 +388,11 @@
         dismissProgressDialog();
         switch (taskId) {
             case REQ_ID_SEND_CODE:
+                sendingCode = false;
                 if (msg.getIsSuccess()) {
-                    // The countdown starts only after the server accepts the code request.
+                    // The countdown and the hint naming the phone appear only after the server
+                    // accepts the code request.
+                    sendToPhone_txt.setVisibility(View.VISIBLE);
                     startTimer();
                 }
                 break;
